When a user refuses a permission on the way to switching Bluetooth on, the toast and the "go to settings" dialog always ask for the Bluetooth connection permission, even if only location was refused. The user then looks for the wrong switch. Both texts should name what was actually refused: location, Bluetooth connection, or both. Refusals of Bluetooth alone should read as they do today. The suspending permission check shows no text when a permission is permanently denied. In that case it should show a short hint naming the missing permission, and its result should stay the same.

onPermissionsResult receives deniedList and uses it only to choose between the settings dialog and a toast. The contents of the list never reach the user. The toast always says "打开蓝牙，需要先授权蓝牙连接权限", and showBluetoothPermissionDialog, which takes only a context, always says "请手动开启蓝牙连接权限以使用此功能。". Both texts assume that the refused permission is the Bluetooth one.

That assumption does not hold on every platform version. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12, so on older versions a refusal can probably only concern ACCESS_FINE_LOCATION. I infer from this that location is part of the requested set, which should be checked where the list is built. A user who permanently refuses location is then sent to the app details page to look for a Bluetooth switch, although location is the one that is off.

PermissionDeniedCallback has a related gap. It resumes the continuation with false and, when hasAlwaysDeniedPermission returns true, calls setting() without any text for the user. The web bridge uses the suspending check and passes a flag that decides whether to ask, so a page can trigger this path too. The same wording belongs here, because the callback already holds the information in data, or in permissionList when data is null.

I put the mapping from permission strings to a readable name in one private function, describeDeniedPermissions, and call it from all three places. AndPermission has its own permission-name helper, but this code does not use it. Its names could also differ from the wording already on screen. With a local function, the fixed parts of the two existing sentences stay as they are and only the name inside them varies. Scan and connect share one name, since Android presents them to the user as a single nearby-devices permission.

The function checks whether ACCESS_FINE_LOCATION is in the list and whether anything else is. If both are true, it returns "定位和蓝牙连接权限". If only location is there, it returns "定位权限". Every other case returns "蓝牙连接权限", so an empty list falls back to today's wording instead of leaving a hole in the sentence. A null list in the callback falls back to permissionList before it is described. The hint then names everything that was requested, which matches the list that hasAlwaysDeniedPermission checks.

Take a deniedList holding only ACCESS_FINE_LOCATION. At present the toast reads "打开蓝牙，需要先授权蓝牙连接权限"; with the new code it reads "打开蓝牙，需要先授权定位权限", and the dialog reads "请手动开启定位权限以使用此功能。". For a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both sentences come out exactly as they are now. If location and BLUETOOTH_CONNECT are both refused, the toast ends in "定位和蓝牙连接权限". The dialog names every refused permission, not only the permanently refused ones, because the user needs all of them to continue.

Two details need care. Kotlin accepts Chinese characters in identifiers, so a template such as $permissionName followed directly by 以 would be read as one longer name; the braces in the dialog template are therefore required. In the callback, the toast comes after continuation.resume(false) and inside the existing always-denied branch. The caller still receives false at the same point, and an ordinary refusal still shows nothing there. I use the application context for that toast, as the setting() call beside it does, so the hint does not depend on an activity that may be closing.

A test should pin down the name for four lists: location only, Bluetooth only, both, and empty. It should also check that the Bluetooth-only sentences match the current ones character for character. For the callback, it should check that false is delivered whether or not the hint appears, and that a null list yields the name for the requested permissions. The new parameter belongs to the private dialog function, so no caller of the helper has to change.

@@ -114,24 +114,43 @@
         // tell "denied once" from "always denied"; the application context cannot).
         if (AndPermission.hasAlwaysDeniedPermission(context, deniedList)) {
             // 弹窗引导前往系统界面打开
-            showBluetoothPermissionDialog(context)
+            showBluetoothPermissionDialog(context, deniedList)
         } else {
             // Reached when the denied permissions can still be asked for again, so the user only
             // gets a short hint instead of a settings dialog.
-            Toast.makeText(context, "打开蓝牙，需要先授权蓝牙连接权限", Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * 模拟手动权限弹窗，提示用户前往设置打开蓝牙权限
-     */
-    private fun showBluetoothPermissionDialog(context: Context) {
+            val permissionName = describeDeniedPermissions(deniedList)
+            Toast.makeText(context, "打开蓝牙，需要先授权${permissionName}", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * 将被拒绝的权限转换为提示文案中的权限名称
+     */
+    private fun describeDeniedPermissions(deniedList: List<String>): String {
+        // Scanning and connecting are one entry for the user in the system settings, so every
+        // permission other than location shares the Bluetooth name.
+        val locationDenied = Manifest.permission.ACCESS_FINE_LOCATION in deniedList
+        val bluetoothDenied = deniedList.any { it != Manifest.permission.ACCESS_FINE_LOCATION }
+        return when {
+            locationDenied && bluetoothDenied -> "定位和蓝牙连接权限"
+            locationDenied -> "定位权限"
+            // Also covers an empty list, so the sentence around the name is never left incomplete.
+            else -> "蓝牙连接权限"
+        }
+    }
+
+    /**
+     * 模拟手动权限弹窗，提示用户前往设置打开被拒绝的权限
+     */
+    private fun showBluetoothPermissionDialog(context: Context, deniedList: List<String>) {
+        val permissionName = describeDeniedPermissions(deniedList)
         // The dialog is built on the given context, so this path needs an Activity context to
         // show.
         AlertDialog.Builder(context)
             .setTitle("手动开启权限")
-            .setMessage("请手动开启蓝牙连接权限以使用此功能。")
+            // The braces are required: the characters after the name are valid in identifiers.
+            .setMessage("请手动开启${permissionName}以使用此功能。")
             .setPositiveButton("去设置") { dialog, _ ->
                 dialog.dismiss()
                 // 跳转到应用详情页，让用户手动开启权限
@@ -328,7 +347,16 @@
             // The coroutine resumes with false before the settings screen is considered, so the
             // caller goes on without waiting for the user to come back.
             continuation.resume(false)
-            if (AndPermission.hasAlwaysDeniedPermission(context, data ?: permissionList)) {
+            val deniedList = data ?: permissionList
+            if (AndPermission.hasAlwaysDeniedPermission(context, deniedList)) {
+                // The system no longer asks for these permissions, so the hint names the ones to
+                // switch on by hand.
+                val permissionName = describeDeniedPermissions(deniedList)
+                Toast.makeText(
+                    context.applicationContext,
+                    "请在系统设置中开启${permissionName}",
+                    Toast.LENGTH_LONG
+                ).show()
                 (AndPermission.with(context.applicationContext).runtime() as ActivityRuntimeOption).setting()
             }
         }
